When the playlist manager reports a loaded or expanded playlist, the bound audio service is only handed the new playlist if it has none or is playing the playlist the screen showed before. If the screen had no playlist yet, or showed a different one, while the service is already playing this very playlist, the service keeps its old copy. It never sees the repeat and playlist modes forced from preferences and is never refreshed. The service should also take the new playlist whenever it is already playing that same playlist. A service playing some other playlist must still be left alone.

Today, on PLAYLIST_LOADED or PLAYLIST_EXPANDED, the receiver decides whether to hand the playlist to the service before it even reads the manager's slot. It sets updateService when audioService is bound and either its getPlaylist() is null or that playlist matches activity.playlist, the list the screen showed until now. Only after that does it fetch current through getManagerPlaylist(), force the stored repeat and playlist modes onto it, and install it as activity.playlist. Then it calls syncServicePlaylist. If updateService is true, it also calls setPlaylist(current) and refreshPlaylist() on the service.

The weak spot is what that flag compares against. It only asks whether the service plays the screen's previous list. It never asks whether the service already plays the incoming list. The comment above the flag says the service should get the new playlist "only when it is not playing another one". A service that plays the same playlist as the one just loaded is not playing another one, yet the check turns it away.

The clearest case is the first load after the screen is created. activity.playlist is then probably still null, while the service keeps playing P from an earlier session. The manager loads a fresh copy of P, and the receiver sets the preference modes on that copy. In the present lines getPlaylist() is non-null, and matches(null) almost certainly answers false, so updateService is false. The service keeps its older instance of P with whatever modes it had. refreshPlaylist() is never called, and the screen and the service now hold two diverging objects for one playlist. With the new logic the service's P matches current, so the service receives the copy carrying the preference modes and refreshes.

A second case is a screen that showed playlist A while the service played B, and the user then opens B, so the manager loads B. Today the service's B does not match A, so the service again keeps its stale instance. After the fix it matches the incoming B and takes it. A service playing C while the screen moves from A to B still matches neither list and is left alone, exactly as now. Reloading or expanding the list the service already plays still updates it, as now.

The comment on syncServicePlaylist already describes the rule I want. That call leaves the service alone only when the service plays a playlist that neither this screen's list nor the new one matches. The receiver's own flag is stricter than that, so the two disagree about the same situation. I considered dropping the explicit setPlaylist and refreshPlaylist and relying on syncServicePlaylist alone. I do not know whether it refreshes the service or only replaces its playlist, so that would probably change behaviour I cannot vouch for. The smaller and safer fix is to make the flag follow the same rule and keep the rest of the sequence as it is.

To do that, the flag has to be computed once current is known, and it has to see the previous list before activity.playlist is overwritten. I move the decision inside the current != null block, just before the assignment. I put it in a small private method of the receiver that takes the previous list and the incoming one. The method returns false when no service is bound, and true when the service has no playlist, when it plays the previous list, or when it plays the incoming one.

Moving the computation also drops one harmless oddity. When the slot is empty, today's code still queries the service for a flag it never uses. Computing it earlier had no real benefit: the extra queries happen before syncServicePlaylist and savePlaylist in both versions, so the service's state is the same when it is read.

I skip the comparison with the previous list when that list is null, instead of calling matches(null). The old code passed null straight into matches. That most likely returned false, in which case the outcome for that branch is unchanged. If matches does not tolerate null, the guard also avoids a failure there. Either way the null-previous case is now decided by the comparison with the incoming list, which is the one that matters on a first load.

Everything after the flag stays where it is. The modes are still forced before anything but the new flag uses current, syncServicePlaylist still runs first, and savePlaylist still runs only on a load. setPlaylist and refreshPlaylist still follow when the flag is set, and the seek bar update and the blinking check on a paused service are untouched. The NOT_LOADED and ERROR branches are not part of this. The header comment describes the service rule as "no playlist or is playing this one", which is ambiguous. I reword it to name both the screen's previous list and the incoming one, and I extend the comment at the new flag to match.

A test should bind a fake service that plays a playlist equal to the one the manager publishes while the screen's playlist is null. It should then send PLAYLIST_LOADED and assert that setPlaylist received the instance from the slot and that refreshPlaylist was called once. A second case sets the screen to A, the service to B, and the slot to C, and asserts that setPlaylist is never called. A third reloads the playlist the service already plays and checks that it is still updated. A last case leaves the service unbound and checks that the load still installs the playlist without touching any service.

@@ -1,8 +1,9 @@
 /*
  * Applies the results of the activity's playlist manager to the screen. A LOADED or EXPANDED
  * broadcast installs the playlist from the manager's slot and forces the stored modes onto it. It
- * passes that playlist to the bound service when the service has no playlist or is playing this
- * one, and it refreshes the list and indicators. A loaded playlist is also saved back and restores
+ * passes that playlist to the bound service when the service has no playlist or is playing either
+ * the screen's previous playlist or the incoming one, and it refreshes the list and indicators. A
+ * loaded playlist is also saved back and restores
  * the seek bar. NOT_LOADED starts an expansion, and an ERROR_EXPANDING error hides the spinner.
  */
 package com.sydatra.naik.hashamdev;
@@ -35,15 +36,16 @@
         boolean loaded = (pm + "PLAYLIST_LOADED").equals(action);
         if (loaded || (pm + "PLAYLIST_EXPANDED").equals(action))
         {
-            // The service gets the new playlist only when it is not playing another one
-            boolean updateService = activity.audioService != null && (activity.audioService.getPlaylist() == null
-                    || activity.audioService.getPlaylist().matches(activity.playlist));
-
             // The playlist comes from the manager's static slot through the activity, which a twin
             // screen points at its own manager.
             Playlist current = activity.getManagerPlaylist();
             if (current != null)
             {
+                // The service gets the new playlist only when it is not playing another one. This is
+                // decided before the screen's list is replaced, so that both the list the screen
+                // showed so far and the incoming one count as "not another one".
+                boolean updateService = serviceTakes(activity.playlist, current);
+
                 // The modes stored in preferences override the playlist's
                 current.setRepeatMode(activity.getRepeatMode());
                 current.setPlaylistMode(activity.getPlaylistMode());
@@ -87,4 +89,22 @@
                 activity.hideProgress();
         }
     }
+
+    /**
+     * Tells whether the bound service should take the incoming playlist. It does when it has no
+     * playlist, when it plays the playlist the screen showed so far, or when it already plays the
+     * incoming one under an older instance. A service that plays some other playlist is left alone.
+     */
+    private boolean serviceTakes(Playlist previous, Playlist incoming)
+    {
+        if (activity.audioService == null)
+            return false;
+
+        Playlist playing = activity.audioService.getPlaylist();
+        if (playing == null)
+            return true;
+        if (previous != null && playing.matches(previous))
+            return true;
+        return playing.matches(incoming);
+    }
 }
